Starting the login flow today only works when the caller passes an Activity. Any other Context, such as the application context or a service, crashes: the login screen is started without a new-task flag, and the context is then cast to Activity for the slide transition. Callers that only hold a plain Context cannot open the login screens at all. Login should accept any Context. An Activity caller should keep the current behaviour, including the slide animation. Other contexts should still get the correct returning-user or new-user screen, just without the animation.

The `initialization` method checks its arguments and whether the SDK is ready. It then stores the callback and picks one of two screens. If `UserDataUtil.getInstance().getCurUser()` is non-null it starts `LoginUserActivity`, otherwise `LoginNewUserActivity`. Both branches do the same three steps: build an `Intent` from the passed context, call `startActivity`, and cast the context to `Activity` to call `overridePendingTransition` with the slide animations. The comment above the branch already admits the weak spot. A non-Activity context throws `ClassCastException` after the screen has already been started.

It is worse than that comment says. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is itself rejected by the platform on many Android versions. On those versions the call fails before the cast is reached. On the versions that tolerate it, the screen does come up and then the cast throws anyway. Either way the caller gets an exception. By then `mUserCallBack` has already been replaced, so the SDK is left half-initialized. The parameter is typed `Context`, and one caller in the SDK passes something it calls `context`, so a plain context reaching this method is realistic.

My plan is to stop assuming an Activity and branch on what the context actually is. When it is an `Activity`, the behaviour stays exactly as now: plain start, then the slide transition. For any other context, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put the screen into. No transition is attempted, since there is no outgoing activity to animate. `overridePendingTransition` only exists on `Activity`, so skipping it is the only sensible choice there.

I will also remove the duplicated branches. The only real decision in `initialization` is which screen class to open. So the cached-user check picks a `Class<?>` target, and a small private helper builds the intent and handles the Activity versus non-Activity split once. Writing the instanceof check separately in each branch would double the duplication. A helper also keeps the "which screen" rule and the "how to start it" rule apart. No new import is needed: `Activity`, `Intent` and `Context` are all already imported, and the flag is a constant on `Intent`.

I considered two alternatives. One is unwrapping `ContextWrapper` chains to find a hidden Activity. That adds a loop over `getBaseContext()` for a case nobody needs yet. A wrapped Activity will simply be treated as a plain context and open the screen in a new task, which works. The other is rejecting non-Activity contexts up front with a log line. That keeps the gap and only changes the symptom, while the task asks for such contexts to work.

The file's comments need updating too. The header summary should say that any Context can start the screens, and that a non-Activity one opens them in a new task without animation. The comment in `closeWindow` says the context must be an Activity "as well". That "as well" becomes false once `initialization` no longer requires one, so it should just say the context must be an Activity there. `closeWindow` keeps its cast. It finishes a screen, and only an Activity can be finished.

Two examples. With no cached user and an application context, the current code builds an intent for `LoginNewUserActivity` and calls `startActivity` without the new-task flag. Depending on the platform version it fails right there or during the cast afterwards. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, the start succeeds, and no cast happens. With a cached user and an Activity such as the one the floating ball passes, both versions start `LoginUserActivity` without extra flags and play `slide_in_left`/`slide_out_right`, so that caller sees no difference. The null-argument and uninitialized-SDK paths come before the changed region and are untouched.

A test should cover both kinds of context. With the SDK marked initialized and no current user, calling `initialization` with the application context should produce one started intent. That intent should target `LoginNewUserActivity`, carry the new-task flag, and raise no exception. With an Activity and a current user, the started intent should target `LoginUserActivity` without that flag, and the pending transition should be the slide pair. The test should also confirm that `getParamCallbackListener` returns the passed callback in both cases.

@@ -2,8 +2,9 @@
  * Provides a lazily created singleton that starts the login screens. initialization checks its
  * arguments and that the SDK is initialized, stores the caller's user callback, and opens the
  * returning-user activity when cached user data has a current user, otherwise the new-user
- * activity. getParamCallbackListener hands back the stored callback, and closeWindow finishes the
- * given activity.
+ * activity. Any Context may start the screens: an Activity plays the slide transition, while any
+ * other context opens them in a new task without animation. getParamCallbackListener hands back
+ * the stored callback, and closeWindow finishes the given activity.
  */
 package com.talrevik.sdk.utils;
 
@@ -61,17 +62,29 @@
             return;
         }
         this.mUserCallBack = userCallBack;
-        Intent mIntent;
-        // The context is cast to Activity for the transition animation, so a non-Activity context
-        // throws ClassCastException after the activity has already been started.
+        // Returning users get the returning-user screen, everyone else the new-user screen.
+        Class<?> target;
         if(UserDataUtil.getInstance().getCurUser()!=null){
-            mIntent = new Intent(activity, LoginUserActivity.class);
-            activity.startActivity(mIntent);
-            ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            target = LoginUserActivity.class;
         }else{
-            mIntent = new Intent(activity, LoginNewUserActivity.class);
-            activity.startActivity(mIntent);
-            ((Activity) activity).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            target = LoginNewUserActivity.class;
+        }
+        startLoginScreen(activity, target);
+    }
+
+    /**
+     * Starts the given login screen. An Activity context starts it in the caller's task and plays
+     * the slide transition. Any other context has no task of its own, so the screen is started in
+     * a new task and no transition is played.
+     */
+    private void startLoginScreen(Context context, Class<?> target) {
+        Intent mIntent = new Intent(context, target);
+        if (context instanceof Activity) {
+            context.startActivity(mIntent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
         }
     }
 
@@ -79,7 +92,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The context must be an Activity here as well; a null context is ignored.
+        // The context must be an Activity here; a null context is ignored.
         if (context != null) {
             ((Activity) context).finish();
         }
